The golem sword has no proper ending. When its time runs out it vanishes in a single tick, and its wind-down sequence never plays, because the sword refuses all damage and nothing else triggers it. The sword also keeps swinging after its owner has died and goes on crediting hits to that dead owner.

When its time is up or its owner dies, the sword should stop attacking, play its death sound unless silenced, break up in thinning particles for about a second, then disappear. Swing timing, damage and saved data should stay as they are.

The sword's lifetime is a counter. Every m_8107_ call raises life, and on the call where it reaches 240 the sword calls m_146870_ and is gone. There is no sound, no particle burst and no pause. Since the last blow has only just landed, the sword disappears almost in the same moment as its final hit.

What makes this awkward is that an ending already exists. m_6153_ counts f_20919_ up, stops the swing animation and discards the sword once the count reaches 20. swordAttack respects that count and refuses to run while it is above 0. But m_6469_ returns false for every source, so damage never brings health down, and the expiry path goes straight past the sequence. As far as I can tell from this class, nothing reaches it in normal play.

The second gap is the owner. swordAttack asks only whether getOwner returns something, not whether that entity is still alive. If the owner falls while the sword is out, the sword carries on through its remaining cycles, and every blow goes through FindCanNotAttack, attackBegin and attackAfter with a dead entity as the attacker. For a weapon that fights on its owner's behalf, that is wrong both to look at and in how kills are credited.

Both gaps have the same answer: one way to start the ending, used by both causes. I want beginEnding to set health to 0 and play the death sound, and then let the game drive m_6153_ as it does for any living entity without health. Health is a value the game already sends to clients, so the client runs the same countdown and stops its own animation without any new synced field or packet.

I considered having expiry raise f_20919_ directly. That would work on the server, but the field is probably not sent to clients, so a client would keep playing the swing over a sword that no longer attacks. Letting each side count to 240 alone is no better: a player who comes into range late has a fresh copy with its own life count. Health avoids both problems, so beginEnding acts only on a ServerLevel.

I also do not want to route this through m_6469_ by letting some damage sources in. That would change what the sword is immune to, which nobody needs here. The refusal stays, and only its comment has to change, because it says health never drops and that is no longer so.

Take a fresh sword with no owner. Its first call starts a cycle with idleTick at 35, so hits land on calls 14 and 29, and cycles repeat every 35 calls. The seventh begins on call 211 and hits on calls 224 and 239. Today call 240 discards it. With the new behaviour, call 240 sets health to 0 and plays the sound, the next 20 ticks take f_20919_ from 1 to 20, and the sword goes at 20. No swing is lost or gained, because the end still starts on the same call.

Now take a sword whose owner dies after call 94. The current cycle began on call 71, so idleTick is 12. Today the countdown reaches 7 on call 99 and the sword hits, then runs through four more cycles of two hits, which makes nine attacks credited to a dead owner. In the new form call 95 finds the owner dead before the swing is processed, so the ending begins there and none of those nine attacks happens.

The order inside m_8107_ matters. The owner check comes before tickSwing so that the call that notices the death cannot also land a blow. The life check stays after the swing, where it is now. tickSwing returns early while the sword is ending and zeroes idleTick, which also closes a small hole: the present particle burst checks only the level, so it could still fire on a call where swordAttack refuses to do anything.

swordAttack is public, so I keep the refusal there too, widened to cover an ending sword and a dead owner. There is one subtler case, where the owner dies partway through the target list, for example from damage returned by a victim. Resolving the attacker once and testing it before each target stops the rest of that swing. It also lets the two nearly identical branches become one, with the sword itself standing in when no owner resolves. Damage is computed as before, so with the attribute at 0 and a percentage of 10, a target with 40 for m_21233_ still takes 4.

Death and absence must not be confused. An owner that is merely unloaded, or whose UUID does not resolve yet, is not dead, and the sword should behave as it does now. isOwnerDead therefore answers true only for a resolved owner with no health left. If an owner dies while the sword itself is unloaded, the lookup probably finds nothing on return, and the sword uses up its life crediting itself, as today. I accept that. One thing still to check is that the summoning golem does not use zero health for anything other than dying.

Saving in the middle of the ending should hold up. Health and the death count are probably stored by the parent class, so a reloaded sword resumes the countdown, and beginEnding does nothing a second time because isEnding is already true. The sound therefore plays once. No stored key changes, and the numeric limits keep their current values and only gain names.

For the look of it I reuse the swing's particle effect through a shared helper. A swing keeps its 48 points of five particles each. During the ending the number of points is 20 minus f_20919_, so it falls from 19 on the first tick to 0 on the last, 190 points in all. The sound helper likewise keeps the volume of 10 and the pitch range, and it respects the silent flag in both uses. Several swords expiring together will be loud, which is worth hearing in play. The renderer for this entity takes it by type, and that type does not change, though whether it tints an entity during its death countdown should be looked at.

Tests should pin down that an ownerless sword attacks 14 times, is still present just after call 240 with zero health, and is gone 20 ticks later. A second should kill the owner mid-cycle and require no further attack and a single death sound. A third should leave the owner unresolved and require the full 240 calls. Beyond those, a silent sword must end without sound, and damage must still be refused both before and during the ending.

@@ -2,7 +2,8 @@
  * Summons a stationary sword that swings on a repeating animation cycle and strikes nearby living
  * entities twice per cycle on its owner's behalf. m_8107_ drives the whole cycle. idleTick counts
  * down from 35 and restarts swordAttackAnimationState when it runs out; swordAttack is called at
- * two points in the countdown; life removes the entity through m_146870_ at 240. swordAttack sends
+ * two points in the countdown. When life reaches 240 or the owner is dead, beginEnding sets the
+ * sword's health to 0, and m_6153_ then discards it after 20 calls. swordAttack sends
  * each hit through BravirenVillageEntity's FindCanNotAttack, attackBegin and attackAfter, credited
  * to the owner when one resolves and to the sword otherwise. Owner, life, idleTick and
  * attackDamage are saved and loaded.
@@ -36,7 +37,22 @@
 
 public class SecondRounderGolemSwordEntity extends PathfinderMob implements BravirenVillageEntity, TraceableEntity {
     /**
-     * Started with the current f_19797_ in m_8107_ whenever idleTick runs out, and stopped in
+     * Calls in one swing cycle, and the two idleTick values at which a hit lands.
+     */
+    private static final int SWING_LENGTH = 35;
+    private static final int FIRST_HIT_TICK = 22;
+    private static final int SECOND_HIT_TICK = 7;
+    /**
+     * Particle points sent with each hit.
+     */
+    private static final int SWING_PARTICLE_POINTS = 48;
+    /**
+     * Value of life at which the ending begins, and the value of f_20919_ at which it is over.
+     */
+    private static final int LIFE_LENGTH = 240;
+    private static final int ENDING_LENGTH = 20;
+    /**
+     * Started with the current f_19797_ in tickSwing whenever idleTick runs out, and stopped in
      * m_6153_.
      */
     public AnimationState swordAttackAnimationState = new AnimationState();
@@ -47,7 +63,7 @@
     private int idleTick;
     public double attackDamage = 24;
     /**
-     * Counts m_8107_ calls; the sword is discarded when the count reaches 240.
+     * Counts m_8107_ calls; the sword begins its ending when the count reaches LIFE_LENGTH.
      */
     private int life;
     @Nullable
@@ -112,6 +128,14 @@
         }
         return this.owner;
     }
+    /**
+     * True only for an owner that resolves and has no health left. An owner that is missing or not
+     * loaded does not count as dead.
+     */
+    private boolean isOwnerDead() {
+        LivingEntity swordOwner = this.getOwner();
+        return swordOwner != null && swordOwner.m_21224_();
+    }
     public void setOwner(@Nullable LivingEntity pOwner) {
         this.owner = pOwner;
         // Keeps the UUID in step with the reference, because only the UUID is saved.
@@ -141,61 +165,102 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // Checked before the swing, so the call that finds the owner dead lands no hit.
+        if (this.isOwnerDead()) {
+            this.beginEnding();
+        }
+        this.tickSwing();
+        ++this.life;
+        if(this.life >= LIFE_LENGTH){
+            this.beginEnding();
+        }
+    }
+    /**
+     * Runs one call of the swing cycle. An ending sword neither restarts the cycle nor lands hits.
+     */
+    private void tickSwing() {
+        if (this.isEnding()) {
+            this.idleTick = 0;
+            return;
+        }
         // The decrement comes before the restart check. When idleTick goes from 1 to 0, the same
-        // call restarts the animation and sets 35, so each cycle is 35 calls long. Once f_20919_
-        // is above 0 the cycle no longer restarts.
+        // call restarts the animation and sets SWING_LENGTH, so each cycle is 35 calls long.
         if(this.idleTick > 0){
             --this.idleTick;
         }
-        if(this.idleTick <= 0 && this.f_20919_ == 0) {
+        if(this.idleTick <= 0) {
             swordAttackAnimationState.m_216977_(this.f_19797_);
-            this.idleTick = 35;
+            this.idleTick = SWING_LENGTH;
         }
         // The swing animation lands its two hits at these ticks
-        if(this.idleTick == 7 || this.idleTick == 22){
-            // swordAttack checks both the level and f_20919_, but the particle burst below checks
-            // only the level.
+        if(this.idleTick == SECOND_HIT_TICK || this.idleTick == FIRST_HIT_TICK){
             swordAttack();
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                // 48 sendParticles calls of five each, at points from m_20208_ and m_20262_ with
-                // scale 1.2, with zero spread and speed.
-                for(int i = 0;i<48;++i){
-                    serverLevel.m_8767_(ParticleTypes.f_123766_,
-                            m_20208_((double)1.2F),
-                            this.m_20187_(),
-                            m_20262_((double)1.2F),
-                            5, 0.0D, 0.0D, 0.0D, 0.0D);
-                }
-            }
+            this.spawnSwordParticles(SWING_PARTICLE_POINTS);
         }
         // When m_216984_ is false for the animation state, idleTick is set to 0, so the next call
-        // restarts the cycle as long as f_20919_ is 0.
+        // restarts the cycle unless the sword is ending by then.
         if (!swordAttackAnimationState.m_216984_()) {
             this.idleTick = 0;
         }
-        ++this.life;
-        if(this.life >= 240){
-            this.m_146870_();
+    }
+    /**
+     * True from the moment beginEnding has run until the sword is removed.
+     */
+    private boolean isEnding() {
+        return this.m_21224_() || this.f_20919_ > 0;
+    }
+    /**
+     * Starts the ending once, on the server only. Health of 0 reaches the clients by itself, so
+     * m_6153_ runs on both sides from the next tick.
+     */
+    private void beginEnding() {
+        if (!(this.m_9236_() instanceof ServerLevel) || this.isEnding()) {
+            return;
+        }
+        this.m_21153_(0.0F);
+        this.playSwordSound(this.m_5592_());
+    }
+    private void playSwordSound(SoundEvent sound) {
+        if (!this.m_20067_()) {
+            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), sound, this.m_5720_(), 10.0F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
+        }
+    }
+    /**
+     * Sends five particles at each of the given number of points, picked by m_20208_ and m_20262_
+     * with scale 1.2, with zero spread and speed. Does nothing on the client.
+     */
+    private void spawnSwordParticles(int points) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            for(int i = 0;i<points;++i){
+                serverLevel.m_8767_(ParticleTypes.f_123766_,
+                        m_20208_((double)1.2F),
+                        this.m_20187_(),
+                        m_20262_((double)1.2F),
+                        5, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
         }
     }
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        // Refuses all damage and never calls super, so health never drops and only life or removal
-        // ends the sword.
+        // Refuses all damage and never calls super, so damage never lowers health. Only beginEnding
+        // sets it to 0, when life runs out or the owner is dead.
         return false;
     }
     /**
      * Plays the attack sound unless silent, then hits every living entity in the bounding box
      * grown by 1.5 that passes the filter. Damage is the f_22281_ attribute plus the target's
      * m_21233_ times MainConfig.SecondRounderGolemSwordAttackPercentage over 100. With the
-     * attribute at 0 and a percentage of 10, a target whose m_21233_ is 40 takes 4.
+     * attribute at 0 and a percentage of 10, a target whose m_21233_ is 40 takes 4. Does nothing
+     * while the sword is ending or once its owner is dead.
      */
     public void swordAttack(){
         if (this.m_9236_() instanceof ServerLevel) {
-            if(this.f_20919_ == 0){
-                if (!this.m_20067_()) {
-                    this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.SECOND_ROUNDER_GOLEM_ATTACK_2, this.m_5720_(), 10.0F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
-                }
+            if(!this.isEnding() && !this.isOwnerDead()){
+                this.playSwordSound(BravirenVillageSounds.SECOND_ROUNDER_GOLEM_ATTACK_2);
+                // With a resolved owner, the owner is the attacker for FindCanNotAttack and both
+                // attack calls; otherwise the sword itself is.
+                LivingEntity swordOwner = this.getOwner();
+                LivingEntity attacker = swordOwner != null ? swordOwner : this;
                 List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(1.5D));
                 for(LivingEntity hittedEntity : list){
                     // Skips itself, the owner and other swords. A target also needs m_20280_ at
@@ -203,18 +268,14 @@
                     if(hittedEntity !=null && hittedEntity != this && hittedEntity!=this.getOwner() && !(hittedEntity instanceof SecondRounderGolemSwordEntity) && this.m_20280_(hittedEntity) <= 64 && this.m_142582_(hittedEntity)){
                         float damages = (float)this.m_21133_(Attributes.f_22281_);
                         float percentage = (float) MainConfig.SecondRounderGolemSwordAttackPercentage;
-                        // With a resolved owner, the owner is the attacker for FindCanNotAttack
-                        // and both attack calls; otherwise the sword itself is.
-                        if (this.getOwner() != null){
-                            if(!BravirenVillageEntity.FindCanNotAttack(this.getOwner(), hittedEntity)){
-                                BravirenVillageEntity.attackBegin(this.getOwner(),hittedEntity);
-                                BravirenVillageEntity.attackAfter(this.getOwner(), hittedEntity, 0F, 1.0F, true, damages + (hittedEntity.m_21233_()*(percentage/100)));
-                            }
-                        }else {
-                            if(!BravirenVillageEntity.FindCanNotAttack(this, hittedEntity)){
-                                BravirenVillageEntity.attackBegin(this,hittedEntity);
-                                BravirenVillageEntity.attackAfter(this, hittedEntity, 0F, 1.0F, true, damages + (hittedEntity.m_21233_()*(percentage/100)));
-                            }
+                        // An earlier target of this swing may have killed the attacker in return;
+                        // the rest of the swing is then dropped.
+                        if (attacker.m_21224_()) {
+                            break;
+                        }
+                        if(!BravirenVillageEntity.FindCanNotAttack(attacker, hittedEntity)){
+                            BravirenVillageEntity.attackBegin(attacker,hittedEntity);
+                            BravirenVillageEntity.attackAfter(attacker, hittedEntity, 0F, 1.0F, true, damages + (hittedEntity.m_21233_()*(percentage/100)));
                         }
                     }
                 }
@@ -222,13 +283,16 @@
         }
     }
     /**
-     * Each call raises f_20919_ and stops the swing animation. Once f_20919_ reaches 20 the sword
-     * is removed as DISCARDED on the server. While f_20919_ is nonzero, swordAttack does nothing.
+     * Runs the ending that beginEnding starts. Each call raises f_20919_, stops the swing animation
+     * and sends particles from one point fewer than the call before, 19 at first and 0 at the end.
+     * Once f_20919_ reaches ENDING_LENGTH the sword is removed as DISCARDED on the server. While
+     * f_20919_ is nonzero, swordAttack does nothing.
      */
     public void m_6153_() {
         this.f_20919_++;
         this.swordAttackAnimationState.m_216973_();
-        if (this.f_20919_ >= 20 && !this.m_9236_().m_5776_() && !this.m_213877_()) {
+        this.spawnSwordParticles(ENDING_LENGTH - this.f_20919_);
+        if (this.f_20919_ >= ENDING_LENGTH && !this.m_9236_().m_5776_() && !this.m_213877_()) {
             this.m_142687_(RemovalReason.DISCARDED);
         }
     }
